The QR code check only looks at whether the user, card and service scope are present. Location and voucher data go through unchecked. A longitude without a latitude, a coordinate that is not a number, or a voucher type without a voucher number is all accepted. The half-filled voucher also ends up in the generation-count key. When any check fails, callers get a bare false with no hint as to which field is at fault. Requests carrying incomplete or malformed optional data should be refused for QR generation. Each operation's check should be able to say why it failed.

Today the wrapper copies a RequestInfo into final fields and offers three yes/no checks. isValidGetQrCode passes userId, cardId and serviceScope to CommonUtil.isAllNotEmpty. isValidSessionAuth passes only userId. isValidSyncRule passes userId and cardId. Nothing in the class ever looks at lng, lat, bluetoothId, bluetoothMac, ticketType, voucherType or voucherNo when deciding whether a request is usable. Those fields are copied in and then trusted.

The voucher fields matter more than the rest because getKeyQrCodeAuth joins voucherType and voucherNo into the key under which generation counts are kept. The comment there says each voucher's count is stored separately from the plain user-card count. That only holds when a voucher is whole. If a caller sets voucherType to "01" and leaves voucherNo null, the key becomes the domain hash joined with u1, c1, "01" and whatever CommonUtil.join probably makes of a null. That key is neither the plain user-card count nor a real voucher's count. Generation is then limited against a counter that no complete request will ever touch. A request that carries only a voucher number has the same problem in the other direction.

Location has a similar gap. lng and lat are free strings. A request with lng "121.47" and an empty lat, or with lng "east", sails through isValidGetQrCode today. Since TravelSdkCore calls isValidGetQrCode before creating a QR code, that is the natural place to stop such requests. It is cheap to decide here. Longitude must parse as a number between -180 and 180 and latitude between -90 and 90. The two must come together or not at all.

The second half of the problem is diagnostics. Every check returns a boolean, so a caller holding a false has to repeat the checks field by field to work out what to report. For the QR code check, which now has three kinds of failure, that gets worse. I want each operation to have a companion that returns null when its boolean would be true, and otherwise a short text naming what is wrong. These are new public methods next to the existing checks. No existing name or signature changes, so the calls in TravelSdkCore, CertInfoHelpr and the tests still compile.

For the missing-field part, I build one private helper. It takes an array of field names and the matching values and collects the names whose value fails CommonUtil.isAllNotEmpty called with that single value. That is the same one-argument form isValidSessionAuth already uses. The result is a string like "missing cardId" or "missing userId, cardId, serviceScope", or null if nothing is missing. Using isAllNotEmpty per field rather than TextUtils.isEmpty keeps the explanation aligned with the boolean checks, which use isAllNotEmpty over all fields. Presumably that method is a plain conjunction over its arguments, so a field-by-field pass agrees with the combined call. That is worth confirming in CommonUtil. The field name arrays live in static constants so the names and the argument order sit side by side.

The location rule goes into a private method that returns a problem text or null. Both lng and lat empty is fine, since location is optional. Exactly one present gives "lat missing while lng is set" or the reverse. When both are present, each is parsed with Double.parseDouble and compared against its bound, with MAX_LNG at 180 and MAX_LAT at 90. A NumberFormatException counts as not a coordinate. NaN fails both comparisons without a special case, and positive or negative infinity falls outside either bound. parseDouble already ignores surrounding whitespace, so " 31.2 " is accepted and "   " is rejected. It also accepts forms such as a trailing d. I am content to tolerate that rather than write my own number grammar.

The voucher rule is simpler. Having a type and having a number must agree. If both are present or both are empty, there is no problem. Otherwise the text names the half that is missing. I use TextUtils.isEmpty for these optional fields, as generateUCSVKey and generateUCKey already do for userId and cardId. The extra rules are about presence rather than the stricter semantics of the required check.

isValidGetQrCode becomes the required-field check, which I move into a private hasQrCodeFields, combined with a null location problem and a null voucher problem. Its companion builds the missing-field text first, then falls back to the location text, then to the voucher text. It reports the most basic problem first. isValidSessionAuth and isValidSyncRule keep their bodies exactly. Their companions only wrap the missing-field helper, because those operations have no optional rules.

One place needs care: generateUCSVKey starts with isValidGetQrCode. If I left that call in place, a malformed lng would make the user-card-scope key vanish. That key does not include location or voucher data at all, so its existence should not depend on them. The key builder therefore switches to hasQrCodeFields. That is exactly the condition isValidGetQrCode checked before, so generateUCSVKey returns the same result for every input as it does today. I note this in a comment there so nobody later "simplifies" it back.

The alternative the code itself suggests is to add lng, lat and the voucher fields to the isAllNotEmpty call. That would be wrong. It would make location and voucher mandatory and break every request that legitimately omits them, including the three-argument factory used by tests. Another option is to throw from the constructor on malformed data. But the constructor deliberately accepts even a null RequestInfo, and the wrapper is also used for session auth and rule sync, where none of this matters. Keeping the rules inside the QR check limits them to the one operation that consumes voucher data.

Two examples make the change concrete. RequestInfoWrapper.of("u1", "c1", "0100") has no location and no voucher. isValidGetQrCode is true before and after, the new companion returns null, and generateUCSVKey still gives the domain hash joined with u1, c1 and 0100. Take a request with u1, c1, 0100, lng "121.47" and lat empty. Today it is valid. Afterwards isValidGetQrCode is false with "lat missing while lng is set", while generateUCSVKey still returns the same key as before. Add voucherType "01" with no voucherNo to the first request instead, and the outcome moves from valid today to invalid with "voucherNo missing while voucherType is set".

For the failing cases, of("u1", null, "0100") gives "missing cardId" from both the QR code and sync-rule companions and null from the session-auth one, matching the booleans the tests already assert. new RequestInfoWrapper(null) gives "missing userId, cardId, serviceScope" for the QR code, "missing userId, cardId" for rule sync and "missing userId" for session auth. The only change a caller can notice in the existing API is that isValidGetQrCode now rejects requests with a half-given location, an unparsable or out-of-range coordinate, or a half-given voucher. That is the point of the task. The class header comment and the getKeyQrCodeAuth comment get a sentence each so they describe the new rules.

Tests should cover these cases. Boundary coordinates such as "180" and "-90" are accepted, while "180.0001", "NaN", "Infinity" and "abc" are rejected. Location and voucher entirely absent stay valid. Each half-given pair produces its own message. For every request, the QR code companion returns null exactly when isValidGetQrCode is true. generateUCSVKey stays non-null for a request whose only problem is a bad coordinate. The existing assertions on noCard and the null wrapper must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Snapshot of a caller's RequestInfo plus a request id generated for each wrapper, with checks for
- * which fields each operation needs and builders for the lookup keys used elsewhere. CertInfoHelpr
+ * which fields each operation needs (for QR codes also whether the optional location and voucher
+ * are complete and well formed), a text explaining each failed check, and builders for the lookup
+ * keys used elsewhere. CertInfoHelpr
  * reads generation counts from GenCountStore under getKeyQrCodeAuth. Every key is the MD5 of
  * SdkConfig.domain joined in front of the request fields, so the same user and card give different
  * keys under different domains. The request fields are final once built; only tag and busType can
@@ -25,6 +27,14 @@
 public class RequestInfoWrapper {
 
     public static final long TEN_MINUTES = 600000L;
+
+    /** Bounds, in degrees, accepted for the optional lng and lat. */
+    private static final double MAX_LNG = 180d;
+    private static final double MAX_LAT = 90d;
+
+    private static final String[] QR_CODE_FIELDS = {"userId", "cardId", "serviceScope"};
+    private static final String[] SYNC_RULE_FIELDS = {"userId", "cardId"};
+    private static final String[] SESSION_AUTH_FIELDS = {"userId"};
 
     public final String userId;
     public final String cardId;
@@ -103,12 +113,35 @@
     }
 
     public final boolean isValidGetQrCode() {
-        // Generating a QR code needs the user, the card and the service scope.
-        return CommonUtil.isAllNotEmpty(userId, cardId, serviceScope);
+        // Generating a QR code needs the user, the card and the service scope. Location and
+        // voucher are optional, but when either is given it must be complete and well formed.
+        return hasQrCodeFields() && locationProblem() == null && voucherProblem() == null;
+    }
+
+    /**
+     * Says why isValidGetQrCode returns false: missing required fields first, then a location
+     * problem, then a voucher problem. Returns null when a QR code can be generated.
+     */
+    public final String getQrCodeProblem() {
+        String problem = missingFields(QR_CODE_FIELDS, userId, cardId, serviceScope);
+        if (problem == null) {
+            problem = locationProblem();
+        }
+        if (problem == null) {
+            problem = voucherProblem();
+        }
+        return problem;
     }
 
     public final boolean isValidSessionAuth() {
         return CommonUtil.isAllNotEmpty(userId);
+    }
+
+    /**
+     * Says why isValidSessionAuth returns false, or null when it returns true.
+     */
+    public final String getSessionAuthProblem() {
+        return missingFields(SESSION_AUTH_FIELDS, userId);
     }
 
     public final boolean isValidSyncRule() {
@@ -116,9 +149,17 @@
         return CommonUtil.isAllNotEmpty(userId, cardId);
     }
 
+    /**
+     * Says why isValidSyncRule returns false, or null when it returns true.
+     */
+    public final String getSyncRuleProblem() {
+        return missingFields(SYNC_RULE_FIELDS, userId, cardId);
+    }
+
     public String getKeyQrCodeAuth() {
         // Voucher type and number are part of the key, so each voucher's generation count is
-        // stored separately from the plain user-card count.
+        // stored separately from the plain user-card count. isValidGetQrCode rejects a voucher
+        // with only one of the two set, which would otherwise be counted under a key of its own.
         return appendHash(CommonUtil.join(userId, cardId, voucherType, voucherNo));
     }
 
@@ -131,7 +172,9 @@
 
     public String generateUCSVKey() {
 
-        if (!isValidGetQrCode()) {
+        // Only the required fields matter here: the key holds no location or voucher data, so a
+        // malformed optional field must not make it disappear.
+        if (!hasQrCodeFields()) {
             return null;
         }
         if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(cardId)) {
@@ -155,6 +198,69 @@
     }
 
 
+    private boolean hasQrCodeFields() {
+        return CommonUtil.isAllNotEmpty(userId, cardId, serviceScope);
+    }
+
+    private static String missingFields(String[] names, String... values) {
+        StringBuilder missing = null;
+        for (int i = 0; i < names.length; i++) {
+            if (CommonUtil.isAllNotEmpty(values[i])) {
+                continue;
+            }
+            if (missing == null) {
+                missing = new StringBuilder("missing ");
+            } else {
+                missing.append(", ");
+            }
+            missing.append(names[i]);
+        }
+        return missing == null ? null : missing.toString();
+    }
+
+    private String locationProblem() {
+        boolean hasLng = !TextUtils.isEmpty(lng);
+        boolean hasLat = !TextUtils.isEmpty(lat);
+        if (!hasLng && !hasLat) {
+            // No location at all is fine; it is optional.
+            return null;
+        }
+        if (!hasLat) {
+            return "lat missing while lng is set";
+        }
+        if (!hasLng) {
+            return "lng missing while lat is set";
+        }
+        if (!isCoordinate(lng, MAX_LNG)) {
+            return "lng is not a coordinate: " + lng;
+        }
+        if (!isCoordinate(lat, MAX_LAT)) {
+            return "lat is not a coordinate: " + lat;
+        }
+        return null;
+    }
+
+    private static boolean isCoordinate(String value, double bound) {
+        try {
+            double degrees = Double.parseDouble(value);
+            // NaN fails both comparisons, and infinities fall outside the bound.
+            return degrees >= -bound && degrees <= bound;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String voucherProblem() {
+        boolean hasType = !TextUtils.isEmpty(voucherType);
+        boolean hasNo = !TextUtils.isEmpty(voucherNo);
+        if (hasType == hasNo) {
+            // Either a whole voucher or none at all.
+            return null;
+        }
+        return hasType ? "voucherNo missing while voucherType is set"
+                : "voucherType missing while voucherNo is set";
+    }
+
     private static void log(String str) {
         SdkTools.logInfo("RequestInfoWrapper: " + str);
     }
